Each row in the group notification list is one run of plain text, so the creator, the member and the group are hard to pick out from the fixed words around them. The eye has to read the whole sentence to learn who was added to, removed from or left which group.

Let a screen choose to have those names stand out in bold, and have the list follow when the choice changes. It should be off unless asked for. The wording, spacing and order of every sentence must stay exactly as today in both modes.

Every row's sentence is assembled in onBindViewHolder by string concatenation and handed to contentText as a plain String. The names and the fixed words are equal characters in that string, so nothing in the view can tell them apart. That is the whole cause: by the time the text reaches the TextView, the knowledge of where a name begins and ends is already gone. A styled sentence has to be marked up while it is being put together, because only then is each piece known to be a name or filler.

One alternative is to leave the concatenation alone, then search the finished sentence for each name and style what is found. I don't trust that. If the creator is "A" and the member being added is also "A", a search for the member stops at the creator's position and the member stays plain. A group name that contains the member's name goes wrong in a similar way. Recording the position as each name is written has no such ambiguity, so I build the sentence in a SpannableStringBuilder and send every name through one small helper, appendName, which knows its own start and end.

Building in reading order forces one rearrangement. At present the added or removal sentence is made first, and the creator's name with two spaces is put in front of it afterwards if it is not empty. With a builder it is simpler to write the creator first and then the rest, so the TextUtils.isEmpty check moves above the operation check with its sense reversed. The comment about the creator's name moves with it. The rule itself is unchanged: an empty or null creator name contributes nothing, not even the two spaces.

Take creator "A", name "B", group "G" and operation "0". The present lines give "A  已将  B    拉入了G 群" in one weight. The new lines give the same characters, and with the option on, "A", "B" and "G" at offsets 0, 7 and 15 carry a bold span while everything else stays plain. For a createId of "0" with the same member and group, the text is "B 已退出 G 群" as now, with the names at offsets 0 and 6 bold. With the option off, no span is set in either case.

Missing values need care, because concatenation and builders can differ there. Today a null member or group name comes out as the word "null", and I don't want a display option to alter that quietly. The helper therefore passes the value through String.valueOf, which yields the same word. An empty name adds no characters, and in that case the helper skips the span, since an exclusive span over zero length is meaningless and the platform rejects it.

The option is a boolean field that starts false, with a public setter, setHighlightNames. I prefer that to another constructor argument: the message notification centre screen creates the adapter with just a context and then feeds it through updateNotifications, and both calls should go on working untouched. The setter calls notifyDataSetChanged, as updateNotifications already does, so rows on screen are redrawn if the choice is made after data has arrived. Recycled rows need no special handling, because each bind replaces the whole text and old spans go with it.

One small difference exists even with the option off: contentText now receives a spannable sequence instead of a String. The characters are identical, so what the user sees is the same, but code that cast the view's text to String would notice. I think that is unlikely, and calling toString on the text remains the right way to read it.

Tests should compare the text for the leaving, added and removal sentences, with and without a creator name, in both modes, and expect the same characters each time. They should also check the span ranges when the option is on, including the case where creator and member share a name, and that none exist when it is off. A null name and an empty name deserve one case each.

@@ -6,8 +6,12 @@
 package com.ixvorio.fenxiao.adapter.Auditorium;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private Context context;
+
+    private boolean highlightNames = false;
 
 
     /**
@@ -49,32 +55,42 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationCenterDataEnity entity = notifications.get(position);
-        String message = null;
+        SpannableStringBuilder message = new SpannableStringBuilder();
         holder.dateText.setText(entity.getCreateDate());
         // A createId of "0" marks a member who left: for name "B" and group "G" the text is "B 已退出
         // G 群", with no creator prefix.
         if ("0".equals(entity.getCreateId())) {
-            message = entity.getName() + " 已退出 " + entity.getGroupName() + " 群";
+            appendName(message, entity.getName());
+            message.append(" 已退出 ");
+            appendName(message, entity.getGroupName());
+            message.append(" 群");
             holder.contentText.setText(message);
         } else {
             if ("0".equals(entity.getDelFlag())) {
             }
             LogUtils.error("hxl", "entity.getOperation()=======" + entity.getOperation());
+            // Starts with the creator's name and two spaces when present: creator "A", name "B",
+            // group "G" and operation "0" give "A  已将  B    拉入了G 群".
+            if (!TextUtils.isEmpty(entity.getCreateName())) {
+                appendName(message, entity.getCreateName());
+                message.append("  ");
+            }
             // Operation "0" gives the added sentence; any other value, null included, gives the
             // removal sentence.
             if ("0".equals(entity.getOperation())) {
-                message = "已将  " + entity.getName() + "    拉入了"+entity.getGroupName()+" 群";
+                message.append("已将  ");
+                appendName(message, entity.getName());
+                message.append("    拉入了");
+                appendName(message, entity.getGroupName());
+                message.append(" 群");
             } else {
-                message = "从" + entity.getGroupName() + "把    " + entity.getName() + "    群成员移除了";
-
+                message.append("从");
+                appendName(message, entity.getGroupName());
+                message.append("把    ");
+                appendName(message, entity.getName());
+                message.append("    群成员移除了");
             }
-            // Adds the creator's name and two spaces when present: creator "A", name "B", group
-            // "G" and operation "0" give "A  已将  B    拉入了G 群".
-            if (TextUtils.isEmpty(entity.getCreateName())) {
-                holder.contentText.setText(message);
-            } else {
-                holder.contentText.setText(entity.getCreateName() + "  " + message);
-            }
+            holder.contentText.setText(message);
 
         }
 
@@ -90,6 +106,25 @@
         }
         notifications.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether creator, member and group names are bold. Off by default; the wording is the
+     * same either way.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        this.highlightNames = highlightNames;
+        notifyDataSetChanged();
+    }
+
+    // Writes the name as string concatenation would, so a null name reads "null".
+    private void appendName(SpannableStringBuilder text, Object name) {
+        int start = text.length();
+        text.append(String.valueOf(name));
+        if (highlightNames && text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
